Rotating the wallpaper grid, or any other recreation of the main screen, reshuffles the wallpapers. The images jump to new positions and the restored scroll offset lands on unrelated pictures. Recreation also forgets a server reply that already arrived, so a back press right after rotating posts the generic notification until the new request answers. The grid order and the promo state from the server should survive recreation, including a process restart. A genuinely fresh launch should still get its own random order and a fresh request.

Today onCreate always builds a new list. It assigns a new ArrayList to the static URLs field, calls fetchData to append the twenty fixed entries, and runs Collections.shuffle before the adapter is attached. That ordering keeps binding and click handling consistent within one instance. It does nothing across instances, though. A configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState, and the code ignores that bundle completely. The user therefore gets a different permutation after every rotation.

The RecyclerView probably restores its own layout-manager state from the view hierarchy, since it has an id and the adapter is set synchronously in onCreate. That makes the reshuffle more confusing, not less. The scroll offset comes back, but the item sitting at that offset is now a different wallpaper. An image the user was looking at can vanish from the screen.

The notification flag has a similar gap. It starts false on every instance and becomes true only inside onResponse, once both the banner object and its package string have been read. After a rotation the flag is false again and appLink is null until the re-issued request returns. The existing comment in onCreate already admits that a back press before the reply sees false. Recreation reopens that window even though this screen already had a valid answer.

Here is one example. On a fresh start the list might be shuffled so that position 0 is Honor-9N-Wall-DroidViews-07.jpg. Today, after a rotation, position 0 is whatever the new shuffle yields, and tapping the first cell opens a different URL in DetailsImage. With the change, position 0 is still the 07 image. The tap sends the same URL under the "url" extra. Now take a reply that arrived before the rotation, followed by an immediate back press. Today sendNotification sees false and posts "Get More!" with "Try More Exciting Apps". Afterwards it sees the restored true and posts "Get More Apps..." with "Try More New Launcher from our studio".

The standard mechanism fits here. I will override onSaveInstanceState and write three things into the bundle: a copy of URLs with putStringArrayList, the boolean with putBoolean, and appLink with putString. These are plain strings and a boolean. The bundle handles them directly, and it also survives process death. A static field alone would not help there: the static URLs would be null in a fresh process, while the saved bundle still carries the order. The keys become private static final constants so that saving and restoring cannot drift apart. They are private, so nothing outside the class depends on them.

I considered two alternatives. One is to skip the shuffle whenever the static URLs is non-null. That breaks a genuinely fresh launch in the same process, which would keep the old order. It also does nothing after process death. The other is to seed the shuffle with a saved Random seed. That works, but it couples the restored order to the fixed list and to the shuffle algorithm. Saving the list itself is simpler and exact.

In onCreate, the flag and appLink are read from the bundle before requestAd is called. requestAd still runs every time, so a later reply can still set the flag. A reply that fails or lacks a key only logs, so a restored true stays true. That seems right, because the earlier answer was valid for this package. For the list, I use the saved copy only when it is present and non-empty. Otherwise I fall back to the existing path of clear, fetchData and shuffle. A missing key or an empty list therefore behaves exactly like a fresh start. The restored path wraps the list in a new ArrayList, so the static field never aliases the bundle's list. fetchData is not called on that path, so its append-only behaviour cannot duplicate entries.

Several comments need touching because they become wrong or incomplete. The file header says onCreate always fills and shuffles. The URLs field doc says "rebuilt on every onCreate". The notification field doc speaks only of requestAd. The onCreate comment about pressing back early should now be limited to a fresh start. The sendNotification doc's "after a successful requestAd" should also cover a reply restored from an earlier instance. The "Shuffling before the adapter is attached" remark stays true on the fresh path. I keep it there and add a line explaining the restored path.

Nothing a caller relies on changes. URLs stays a public static ArrayList<String> of the same twenty distinct entries, so a check that a HashSet over it has size 20 still holds on both paths. The grid-position lookup used by clicks and by tests still indexes the same list that the adapter binds. onBackPressed and sendNotification keep their texts, channel, intent and id 101. The request body, endpoint and JSON parsing are untouched. Bundle and NonNull are already imported, so no new imports are needed.

A test should recreate the activity, with an ActivityScenario recreate or a Robolectric controller that saves and restores the bundle. It should then assert that URLs equals the pre-recreation list element by element, not just as a set, and that the URL behind a given grid position is unchanged. A second case should wait for the promo reply, recreate, press back straight away, and check that the posted notification carries the "Get More Apps..." title. A third should start without saved state and confirm that the list still holds twenty distinct URLs.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of wallpaper images, loaded from a fixed list of remote URLs,
- * and opens DetailsImage with the tapped URL. onCreate fills the static URLs list, shuffles it,
- * and only then attaches the adapter, so the grid and the tap handler both read the same shuffled
- * order by position. In parallel it sets up the Ads object and posts this package name to the
- * server. A parsed reply sets the notification flag, which decides which of two notifications
- * sendNotification posts on back press. Connectivity is monitored only between onStart and onStop.
+ * and opens DetailsImage with the tapped URL. On a fresh start onCreate fills the static URLs
+ * list and shuffles it; on recreation it restores the previously saved order instead. Only then
+ * is the adapter attached, so the grid and the tap handler both read the same order by position.
+ * In parallel it sets up the Ads object and posts this package name to the server. A parsed reply
+ * sets the notification flag, which decides which of two notifications sendNotification posts on
+ * back press; the flag and appLink are saved with the instance state so recreation keeps them.
+ * Connectivity is monitored only between onStart and onStop.
  */
 package zallavia.tech.theme.huaweilauncher.huaweiy7pro.activities;
 
@@ -69,17 +71,21 @@
     String appLink;
     JSONObject object;
     /**
-     * Stays false until requestAd gets a reply that has both banner and package, and chooses the
-     * notification text in sendNotification.
+     * Stays false until requestAd gets a reply that has both banner and package, or until a true
+     * value is restored from the saved instance state, and chooses the notification text in
+     * sendNotification.
      */
     boolean notification;
     public static Ads ads;
     RecyclerView recyclerView;
     /**
-     * Static and rebuilt on every onCreate; the adapter and the click handler index into it by
-     * adapter position.
+     * Static; rebuilt and reshuffled on a fresh onCreate and restored in its saved order when the
+     * activity is recreated. The adapter and the click handler index into it by adapter position.
      */
     public static ArrayList<String> URLs;
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_APP_LINK = "appLink";
     ImageViewAdapter imageViewAdapter;
     /**
      * Position of the last tapped grid item, resolved at click time.
@@ -99,17 +105,30 @@
         RelativeLayout adView = findViewById(R.id.adView);
         ads.loadBanner(adView);
         ads.showInterstitial();
-        // The request is asynchronous, so notification may still be false if the user presses back
-        // before the reply arrives.
+        // A reply received by an earlier instance survives recreation, so a back press right
+        // after a rotation still sees it.
+        if (savedInstanceState != null) {
+            notification = savedInstanceState.getBoolean(KEY_NOTIFICATION, false);
+            appLink = savedInstanceState.getString(KEY_APP_LINK);
+        }
+        // The request is asynchronous, so on a fresh start notification may still be false if the
+        // user presses back before the reply arrives.
         requestAd();
-        URLs = new ArrayList<>();
-        URLs.clear();
-        // The list is filled synchronously here, so it already holds its 20 entries before the
-        // shuffle and the size log.
-        fetchData();
-        // Shuffling before the adapter is attached gives a new order on each creation while
-        // keeping bind and click positions consistent.
-        Collections.shuffle(URLs);
+        ArrayList<String> savedURLs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_URLS);
+        if (savedURLs != null && !savedURLs.isEmpty()) {
+            // Recreated: keep the order the user already saw so positions map to the same images.
+            URLs = new ArrayList<>(savedURLs);
+        } else {
+            URLs = new ArrayList<>();
+            URLs.clear();
+            // The list is filled synchronously here, so it already holds its 20 entries before the
+            // shuffle and the size log.
+            fetchData();
+            // Shuffling before the adapter is attached gives a new order on each fresh start while
+            // keeping bind and click positions consistent.
+            Collections.shuffle(URLs);
+        }
         Log.e("URLs size", String.valueOf(URLs.size()));
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -211,6 +230,20 @@
 
     }
 
+    /**
+     * Saves the current grid order and the server reply state so a recreated activity shows the
+     * same images at the same positions and picks the same notification.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (URLs != null) {
+            outState.putStringArrayList(KEY_URLS, new ArrayList<>(URLs));
+        }
+        outState.putBoolean(KEY_NOTIFICATION, notification);
+        outState.putString(KEY_APP_LINK, appLink);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -244,8 +277,8 @@
 
     /**
      * Both branches use the same Play Store intent, channel and notification id 101 and differ
-     * only in title and text. For example, after a successful requestAd the title is "Get More
-     * Apps...", otherwise it is "Get More!".
+     * only in title and text. For example, after a successful requestAd, in this instance or one
+     * restored from saved state, the title is "Get More Apps...", otherwise it is "Get More!".
      */
     public void sendNotification() {
         PendingIntent pendingIntent = null;
